The balance-transfer view model accepts any integer as the hint size or the top hint's visibility and passes it on to listeners, so a wrong value only shows up later as a form that looks wrong. Sizes that are not positive, and visibilities that are not one of the View constants, should be refused with an IllegalArgumentException stating the bad value and what is allowed. Valid values must behave as before.

Both setters take a plain int, store it and immediately call notifyChange with their BR id. Neither looks at the value, although only some ints make sense: a text size has to be above zero, and a visibility has to be View.VISIBLE, View.INVISIBLE or View.GONE. The compiler cannot help, because both parameters are just int. A mistake is therefore stored, announced to the listeners, and only surfaces when the layout reads it back, at which point the caller that supplied it is probably no longer on the stack.

Take setTopHintVisibility(1), an easy slip for someone thinking of 1 as "on" or "off". Today the field becomes 1, BR.topHintVisibility fires and the getter returns 1. The platform probably looks only at the visibility bits, so the hint would show as if 0 had been passed, whatever the caller meant. With the check in place, the same call throws an IllegalArgumentException that names the three constants with their numbers and ends in "got 1". Likewise setHintSize(0) currently stores 0 and notifies BR.hintSize, leaving a hint that cannot be read; afterwards it throws with "got 0", while setHintSize(16) still stores 16 and notifies.

I want the checks in the setters because that is where the wrong value enters and where the stack trace still points at the culprit. Clamping a bad size or falling back to View.GONE would be quieter, but it would hide the mistake behind a form that is subtly off, which is the very problem here. Checking where the size is applied to the EditText is also worse: the generated binding calls setTextSizeHint with its own local value, and that is probably 0 before a view model is attached, so a strict check there could break a normal start-up.

The order inside each setter matters. The check has to come before the assignment, so that a refused call leaves the previous value in place and no listener hears about a change that did not happen. For the visibility I use a switch over the three constants instead of a range test, because the valid numbers are 0, 4 and 8 and a range would let 1 or 5 through. The activity passes View.VISIBLE to the visibility setter, so it is unaffected. The new exception is the one thing a caller can notice, so each setter's comment should state it.

Tests should pin down that each of the three constants is stored and notified once, and that 1 and -1 are refused. For the size, 1 is the smallest accepted value, while 0 and -1 are refused. After each refusal the getter should still return the earlier value and a registered callback should not have been called. It is also worth asserting that the message contains the offending number, since that is what makes the failure quick to trace.

@@ -55,7 +55,17 @@
         return hintSize;
     }
 
+    /**
+     * Stores the hint size in dip and notifies BR.hintSize.
+     *
+     * @throws IllegalArgumentException if hintSize is zero or negative; the stored size then
+     *                                  stays as it was and no listener is called
+     */
     public void setHintSize(int hintSize) {
+        if (hintSize <= 0) {
+            throw new IllegalArgumentException(
+                    "hintSize must be a positive number of dip, got " + hintSize);
+        }
         this.hintSize = hintSize;
         notifyChange(BR.hintSize);
     }
@@ -105,7 +115,26 @@
         return topHintVisibility;
     }
 
+    /**
+     * Stores the visibility of the top hint and notifies BR.topHintVisibility.
+     *
+     * @throws IllegalArgumentException if the value is none of the three View visibility
+     *                                  constants; the stored visibility then stays as it was
+     *                                  and no listener is called
+     */
     public void setTopHintVisibility(int topHintVisibility) {
+        switch (topHintVisibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "topHintVisibility must be View.VISIBLE (" + View.VISIBLE
+                                + "), View.INVISIBLE (" + View.INVISIBLE
+                                + ") or View.GONE (" + View.GONE
+                                + "), got " + topHintVisibility);
+        }
         this.topHintVisibility = topHintVisibility;
         notifyChange(BR.topHintVisibility);
     }
